The album dialog closes itself once the server answers with status 200, but the screen that opened it is never told that an album was created. The album list behind it stays stale until the user leaves and comes back, and nothing can react to the new album. Callers should be able to optionally learn when creation succeeds, along with the title that was sent. Nothing should change for callers that only pass a context. Failures and non-200 replies should behave exactly as they do today.

Today the dialog validates the field, stores the text in tenalbum, and runs a ConnectNetwork request with itself as the INetworkCallback. In onResultData it reads "mss" and "status" from the reply, shows the message as a toast, and calls dismiss() when status equals 200. That is the only thing that happens on success. The opener gets no signal, so it has no reliable point at which to reload its albums.

Two places in the program open this dialog, a screen and a fragment that lists a user's albums. Both create it with a context and nothing else. The fragment is the obvious consumer. It probably shows the very list the new album belongs in, so it would want to refresh right after creation.

I could make the opener attach a dismiss listener from the Dialog API. That fires for every dismissal, including the close button, so the opener still can't tell success from cancellation. I could also make the opener implement INetworkCallback itself, but then it would have to parse the reply and duplicate the status check. The cleanest approach is a small listener type on the dialog, called only from the branch that already decides success, which is status == 200.

I will add a nested public interface, OnAlbumCreatedListener, with one method that receives the title. It is nested because it only makes sense for this dialog and needs no file of its own. A private field holds the listener and stays null unless someone sets it. A setter allows attaching it after construction. A second constructor accepts it directly and delegates to the existing one through this(context), so all the view setup stays in one place.

The existing one-argument constructor stays untouched. The calls new DialogTaoAlbum(ChiaSeHinhAnh.this) and new DialogTaoAlbum(activity) keep compiling and behave exactly as before. With no listener set, the success branch does what it does now: toast, then dismiss.

Which title gets passed matters. tenalbum is assigned immediately before the request is built, and it is the exact string that was URL-encoded and sent. I will pass tenalbum unchanged, not re-read the EditText, because the user could edit the field while the request is in flight. It also stays untrimmed, matching what the server received. I will extend the field's comment to say it is also the value handed to the listener.

On ordering, I will keep the toast first and dismiss() second, then notify the listener last. The opener then reacts after the dialog is gone, which suits a list refresh. The existing toast text and the dismiss behaviour stay exactly as they are. The listener call sits inside the same if (status == 200) block, so a reply with any other status still shows only the toast and leaves the dialog open.

Error paths stay as they are. onErrorData still only shows "Tạo album không thành công" and never calls the listener. If the reply lacks "mss" or "status", getString or getInt throws JSONException before the status check, so neither dismiss nor the listener runs. That is the right outcome: we cannot claim success without a status. A null result or a null mJson also skips everything, as now.

Example one: the user types "Du lịch" and the server answers with status 200. Today the dialog shows the message, dismisses, and nothing else happens. With the change it does the same and then calls onAlbumCreated("Du lịch") on the attached listener. The fragment can reload its album list right away.

Example two: the user types "Du lịch" and the server answers with status 500 and some message. Before and after the change, the message is toasted, the dialog stays open, and the listener is not called. If no listener is attached in either example, the behaviour is identical to the present code.

The header comment at the top of the file describes what happens on success, so it needs a sentence about the optional notification. Otherwise it becomes incomplete about the class's outward behaviour. Nothing about the request address, its parameters or the encoding changes. The server sees the same calls.

A test should pin down four things. A 200 reply calls the listener exactly once with the sent title. A non-200 reply and onErrorData never call it. A reply missing "status" calls neither dismiss nor the listener. A dialog built with only a context handles a 200 reply without a NullPointerException. It should also check that attaching a listener through the setter after construction works the same as passing it to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for naming a new album and sends a create request with that title and the session
- * key. It closes itself when the server answers with status 200. The send button checks the field,
+ * key. It closes itself when the server answers with status 200 and then tells an optional
+ * OnAlbumCreatedListener the title that was sent, so the opener can refresh. The send button checks the field,
  * builds a complete request address and runs ConnectNetwork with this dialog as callback. The
  * reply's message is shown as a toast whatever the status.
  */
@@ -29,11 +30,24 @@
 import org.json.JSONObject;
 
 public class DialogTaoAlbum extends myDialog implements INetworkCallback {
+	/**
+	 * Receives the title of an album after the server has confirmed its creation with status 200.
+	 * It is not called for other statuses, for network errors or for replies that cannot be read.
+	 */
+	public interface OnAlbumCreatedListener {
+		void onAlbumCreated(String title);
+	}
+
 	private Context mContext;
 	/**
-	 * Holds the last title sent; it is set just before each request.
+	 * Holds the last title sent; it is set just before each request and is the value handed to the
+	 * listener on success.
 	 */
 	private String tenalbum = "";
+	/**
+	 * Optional; stays null unless the opener wants to know about a successful creation.
+	 */
+	private OnAlbumCreatedListener mListener;
 
 	public DialogTaoAlbum(Context context) {
 		super(context);
@@ -89,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Same as {@link #DialogTaoAlbum(Context)}, and also attaches a listener that is told about a
+	 * successful creation.
+	 */
+	public DialogTaoAlbum(Context context, OnAlbumCreatedListener listener) {
+		this(context);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about a successful creation. Null removes it.
+	 */
+	public void setOnAlbumCreatedListener(OnAlbumCreatedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onResultData(obNetwork result) {
 		if (result != null) {
@@ -103,7 +133,10 @@
 						Toast.makeText(mContext, mss, Toast.LENGTH_SHORT).show();
 						if (status == 200) {
 							dismiss();
-
+							// Notified after the dialog is gone, with the exact title that was sent.
+							if (mListener != null) {
+								mListener.onAlbumCreated(tenalbum);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
